The fog background sizes itself from the whole screen, not from the view it draws in. The gradient is centred on the screen's bottom-right corner, and the blurred copy is stretched from the screen's width and height. When the view is shorter or narrower than the display, or the orientation changes, the gradient's dark centre falls outside the view and most of the blurred image is cropped away. The fog should always be shaped by the view's own current size and follow it when that size changes. A wide, short view should still be covered completely.

Right now the constructor reads the display metrics once and keeps the screen's height and width in two final fields. updateGradient builds its RadialGradient from those fields: the centre is at the screen's width and height and the radius is the screen width. drawBlurred reads the display metrics again and computes the stretched bounds from the screen's height and width. Nothing in the class looks at its own bounds. This only works when the view happens to fill the display in the orientation it was built in.

Take a view 1080 wide and 960 tall on a 1080 by 1920 screen. The gradient is centred at (1080, 1920) with radius 1080. The view's bottom-right corner, (1080, 960), sits 960 pixels from that centre, so the dark centre colour never shows inside the view. Only the band near the light edge colour is visible. drawBlurred still produces bounds from (-804, -402) to (1884, 2286), the values the existing comment works out. That is almost three times the view's height, so most of the blurred picture lands outside the canvas. The screen fields are also final, so a size change after construction can never reach them.

What I want is for both pieces of geometry to come from the view. The natural hook is onSizeChanged. It runs after the first layout and again whenever the size changes, including a rotation the host handles itself. I replace the two final screen fields with viewWidth and viewHeight, which start at zero and are filled in onSizeChanged. onSizeChanged then calls updateGradient, because the gradient's centre and radius depend on the size. The constructor keeps only the super call. Since the class no longer reads display metrics anywhere, the DisplayMetrics import goes. ScreenUtils stays, because fadeSize still uses dpToPxApp.

I could read getWidth() and getHeight() on the fly and rebuild the paint in onDraw. That would allocate a shader on every frame, though, and this class already pays for a fresh blur on every draw. Building the paint when the bitmap or the size changes keeps the work where it already is. It also means setBlurBitmap still builds the paint straight away once the view has been laid out.

There is a timing edge. FogLayerView calls setBlurBitmap, and that call can come before the view has been measured. At that point viewWidth is zero, and RadialGradient rejects a radius that is not positive, so building the shader then would throw. updateGradient therefore returns early when the bitmap is null or either size is not positive. The null-bitmap case stays exactly as today: any earlier paint is left in place and still drawn, and I keep that sentence in the comment. The zero-size case simply waits. onSizeChanged rebuilds the paint as soon as there is a size, and by then the stored bitmap is available. If the view later drops to zero size, the old paint is kept, but nothing is drawn in an empty view anyway.

drawBlurred keeps its 1.4 scale and its offsets and only swaps the screen figures for the view's. For a full-screen 1080 by 1920 view the bounds are the same as today: newHeight 2688, excHeight 1608, excHeightHalf 804, so (-804, -402) to (1884, 2286). For the 1080 by 960 view, newHeight becomes 1344, excHeight 264 and excHeightHalf 132. The bounds become (-132, -66) to (1212, 1278), which overflows each side by a modest margin, as intended.

Using the view's size brings out a case the screen rarely produced: a view much wider than it is tall. Take 1920 by 400. newHeight is 560, and excHeight would be -1360. The negative half then pulls the left edge in to 680 and the right edge in to 1240, leaving most of the view uncovered. I clamp excHeight at zero with Math.max, so such a view gets bounds (0, 0) to (1920, 560). The blurred copy then fills the width and still overflows vertically. For every view where newHeight is at least the width, the clamp changes nothing, so the full-screen result is untouched. I update the worked example in the comment to speak of a view rather than a screen, and add a line about the clamp. The header comment should also say the result is stretched past the view's edges and that both pieces follow the view's bounds.

Callers keep the same public surface. setBlurBitmap has the same signature, and FogLayerView's cast and call compile unchanged. The only difference a caller notices is that the fog fits the view. A view that fills the screen looks the same as before, because its size equals the display metrics that were used until now.

A test should pin down three things. First, a full-screen size gives the same bounds as today. Second, a 1080 by 960 size gives (-132, -66) to (1212, 1278), and a 1920 by 400 size gives (0, 0) to (1920, 560). Third, calling setBlurBitmap before any size is set does not throw, and the gradient paint exists once onSizeChanged has run. It would also be worth checking that passing null keeps a previously built paint, so that behaviour stays as documented.

@@ -1,8 +1,10 @@
 /*
  * Draws a blurred, faded copy of a supplied bitmap under a translucent radial gradient tinted from
  * that bitmap. setBlurBitmap stores the bitmap, rebuilds the gradient paint and requests a redraw.
- * onDraw then paints the gradient over the whole canvas, blurs the bitmap again on every draw and
- * stretches the result past the screen edges.
+ * The gradient and the blurred copy are sized from this view's own bounds, so the fog fits views
+ * that do not fill the screen and follows size changes such as rotation. onDraw paints the
+ * gradient over the whole canvas, blurs the bitmap again on every draw and stretches the result
+ * past the view's edges.
  */
 package com.mu.app.lock.common.widget.fog;
 
@@ -15,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.mu.app.lock.common.util2.ScreenUtils;
@@ -23,15 +24,20 @@
 public class BlurImageView extends ImageView {
 	private final int blurRadius = 30;
 	private Bitmap blurBitmap;
-	private final int heightPx;
-	private final int widthPx;
+	private int viewHeight;
+	private int viewWidth;
 	private Paint gradientPaint;
 	private final int fadeSize = ScreenUtils.dpToPxApp(48.0F);
 	public BlurImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		DisplayMetrics dm = ScreenUtils.getDisplayMetrics();
-		heightPx = dm.heightPixels;
-		widthPx = dm.widthPixels;
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		// The gradient is centred on this view's corner, so it has to follow every new size.
+		updateGradient();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -47,34 +53,39 @@
 		}
 	}
 	private void updateGradient() {
-		// A null bitmap leaves any earlier gradient paint in place, so it is still drawn.
-		if (blurBitmap != null) {
-			int dark = GradientColors.centerColor(blurBitmap);
-			int light = GradientColors.edgeColor(dark);
-			int alpha = 204;
-			// Centred on the bottom-right corner of the screen with the screen width as radius;
-			// CLAMP keeps the edge colour beyond that radius.
-			RadialGradient radialGradient = new RadialGradient(widthPx, heightPx, widthPx,
-					dark, light, Shader.TileMode.CLAMP);
-			gradientPaint = new Paint();
-			gradientPaint.setDither(true);
-			gradientPaint.setAlpha(alpha);
-			gradientPaint.setShader(radialGradient);
+		// A null bitmap leaves any earlier gradient paint in place, so it is still drawn. Before
+		// the first layout there is no size yet and RadialGradient rejects a zero radius, so the
+		// gradient waits for onSizeChanged, which calls back here once the view has a size.
+		if (blurBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
 		}
+		int dark = GradientColors.centerColor(blurBitmap);
+		int light = GradientColors.edgeColor(dark);
+		int alpha = 204;
+		// Centred on the bottom-right corner of this view with the view width as radius;
+		// CLAMP keeps the edge colour beyond that radius.
+		RadialGradient radialGradient = new RadialGradient(viewWidth, viewHeight, viewWidth,
+				dark, light, Shader.TileMode.CLAMP);
+		gradientPaint = new Paint();
+		gradientPaint.setDither(true);
+		gradientPaint.setAlpha(alpha);
+		gradientPaint.setShader(radialGradient);
 	}
 	private void drawBlurred(Canvas canvas, Bitmap cachedBlurredBackground) {
 		Drawable drawable = new BitmapDrawable(cachedBlurredBackground);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
 
 		float imageScaleIndex = 1.4f;
-		int newHeight = (int) (metrics.heightPixels * imageScaleIndex);
-		int excHeight = newHeight - metrics.widthPixels;
+		int newHeight = (int) (viewHeight * imageScaleIndex);
+		// A view much wider than it is tall would give a negative excess and pull the bounds
+		// inside the view, so the excess never drops below zero.
+		int excHeight = Math.max(0, newHeight - viewWidth);
 		int excHeightHalf = excHeight / 2;
 
 		drawable.setAlpha(150);
-		// On a 1080 by 1920 screen, newHeight is 2688, excHeight is 1608 and excHeightHalf is 804,
-		// so the bounds run from (-804, -402) to (1884, 2286), overflowing every side.
-		drawable.setBounds(-excHeightHalf, -excHeightHalf / 2, metrics.widthPixels + excHeightHalf, newHeight - excHeightHalf / 2);
+		// In a 1080 by 1920 view, newHeight is 2688, excHeight is 1608 and excHeightHalf is 804,
+		// so the bounds run from (-804, -402) to (1884, 2286), overflowing every side. In a
+		// 1920 by 400 view the excess is clamped and the bounds run from (0, 0) to (1920, 560).
+		drawable.setBounds(-excHeightHalf, -excHeightHalf / 2, viewWidth + excHeightHalf, newHeight - excHeightHalf / 2);
 		drawable.draw(canvas);
 	}
 	public void setBlurBitmap(Bitmap bitmap) {
